Image, GIF and video posts can reach the message details screen as a picture or a video with nothing in it. An image post without images yields a single image with an empty URL, an image lacking a thumbnail still takes a blank slot among the others, and a video post without a video yields a video with every field blank.

Only images that have a thumbnail should count. A regular post left with no image, no video, or a first video lacking key, title and thumbnail should be reported as empty. Stories and all other posts should stay as they are.

The GIF and IMAGE branch of `toViewState` maps every entry of `mediaData?.images` through `getVerifiedThumbnail(media.thumbnailUrl.orEmpty())`. The `orEmpty()` call turns a missing thumbnail into an empty string, and `getVerifiedThumbnail` hands an empty string straight back. From that point on, nothing distinguishes an image that can be drawn from one that cannot.

The choice of state then rests on `images.size > 1`, which counts entries rather than drawable thumbnails. When the list is empty, `images.firstOrNull().orEmpty()` invents an empty URL and the post becomes a `SingleImageViewState`. The existing comment even names that case, a GIF post with null `mediaData`. The result claims that there is an image while carrying no address for one.

The VIDEO branch has the same flaw in another form. It takes `mediaData?.videos?.firstOrNull()` and reads every field through a safe call with a fallback. With no video, the key, title and thumbnail are all empty and the duration is -1, yet the result is still a `VideoViewState`. A consumer would have to inspect those fields to discover that there is no video behind them.

The class already has the right answer for this situation, because the `else` branch for other media types returns `PostMediaContentViewState.Empty()`. I want image and video posts with nothing to show to give that same state. `MessageDetailsViewModel` posts whatever `toViewState` returns on an event bus, so I expect the receiver to handle `Empty` already, although that is worth checking once on the screen itself.

One alternative is to let the receiver test for empty URLs. That would spread the knowledge of what counts as missing over every consumer, and each of them would have to know that a duration of -1 means the absence of a value. Deciding here keeps the meaning of each state simple: an image state has a URL, and a video state has something that identifies or depicts a video.

The decision should start at the thumbnail. I let `getVerifiedThumbnail` accept a nullable string and return null when the input is null or empty. The image branch can then use `mapNotNull`, so images without a thumbnail never enter the list. The `/api` prefix rule keeps its exact condition, and any other non-empty string still comes back unchanged. I test for empty rather than blank, because empty is what the present fallback produces, and I have no reason to reinterpret strings made of whitespace.

Once the list holds only usable thumbnails, its size is a reliable basis for the choice. `toImageViewState` returns `Empty` for 0, `SingleImageViewState` for 1 and `MultiImageViewState` for anything larger. Spelling out the three sizes is clearer than the present comparison, which handles one and zero together and thereby hides the zero case.

Take an image post whose thumbnails are "/api/media/1", null and "/api/media/3". Today `images` has three entries, the middle one being "", and the post becomes a `MultiImageViewState` with a blank slot. With the new code the list has two entries, both prefixed with `BASE_URL`, and the state is a `MultiImageViewState` of those two. If only the first image had a thumbnail, the present code would still give a multi-image state with two blank slots, whereas the new code gives a `SingleImageViewState` for that one image.

Dropping an image does have a cost, since the screen then shows fewer images than the post contains. I accept that, because the mapper passes only URLs to these states and an empty URL tells the reader nothing about what is missing. A real placeholder would need a way to express it in the view state, which is a larger change to a type that other code uses. The images that remain keep their relative order, because `mapNotNull` walks the list from start to end.

For video I keep the rule that only the first entry is used. If the entry is absent, the branch returns `Empty`. If it is present, `toVideoViewState` checks its key, title and thumbnail, and returns `Empty` when all three are missing. Such an entry produces the same blank state today as having no video, apart from the duration, and a duration alone gives nothing to play or draw.

I deliberately do not demand all three fields. A video with a key but no thumbnail may simply be waiting for its preview, and one with only a title still tells the user something. Those entries keep a `VideoViewState` with the same fallbacks as now: empty strings for the text fields and -1 for a missing duration. For example, key "v1", a null title, a null thumbnail and duration 30 give "v1", "", "" and 30 under both the present and the new code. I also do not skip ahead to a later video when the first one is unusable, since that would change which video represents the post.

`toVideoViewState` takes the four values as nullable parameters instead of the video object. That keeps the emptiness check and the fallbacks in one function, and it leaves the branch with only the selection of the first video. The function verifies the thumbnail once and uses the result for both the check and the state, so a "/api" path is prefixed just as it is today.

Stories are outside this change. The thumbnail helper that I am altering is private, and I leave the way a story is turned into a state alone. The comments do need attention, however. The class comment should say that a regular post can become `Empty`, the comments that describe a single image with an empty URL and a video with blank fields would become false, and the comment on `getVerifiedThumbnail` must no longer promise that empty strings come back unchanged.

Tests should pin down the boundaries. For images these are null `mediaData`, an empty list, a list where every thumbnail is missing, one usable image among several, and two usable images around a missing one with their order checked. For video they are no entry, an entry with only a duration, and one entry each with only a key, only a title and only a thumbnail. A relative thumbnail and a full URL should also be checked, so that the prefix rule is shown to hold for both media types.

@@ -4,7 +4,8 @@
  * PublishingMessageApiResponseMapper, passes each raw event through toMessageEvent, and keeps only
  * the tagged users' ids. toViewState stands apart from that path: it branches first on story
  * versus regular post, then on media type, and prefixes relative thumbnail paths with the API base
- * URL.
+ * URL. A regular post whose media leaves nothing to show becomes Empty rather than a blank image or
+ * video.
  */
 package com.nordetia.android.legacy.publishing.messagedetails.activitylayer.repository.domain
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Builds the state for the post's media. A regular post is Empty when it has no attached media,
+     * when its media type has no state of its own, or when its images or its first video leave
+     * nothing to show. Stories are not checked for this and always get a story state.
+     */
     fun toViewState(apiResponse: PublishingMessageApiResponse): PostMediaContentViewState {
         val details = apiResponse.details
         val mediaData = details.mediaDataLegacy
@@ -81,35 +87,25 @@
                 return when (details.mediaTypeLegacy) {
                     Type.GIF,
                     Type.IMAGE -> {
-                        val images = mediaData?.images?.map { media ->
-                            getVerifiedThumbnail(media.thumbnailUrl.orEmpty())
+                        // Images without a thumbnail are left out, so this list can be shorter than
+                        // the post's own; it is empty for e.g. a GIF post with null mediaData.
+                        val thumbnails = mediaData?.images?.mapNotNull { media ->
+                            getVerifiedThumbnail(media.thumbnailUrl)
                         } ?: emptyList()
 
-                        // Two or more images give a multi-image state; one or zero give a single
-                        // image, whose URL is empty when there is none, e.g. a GIF post with null
-                        // mediaData.
-                        if (images.size > 1) {
-                            PostMediaContentViewState.MultiImageViewState(images)
-                        } else {
-                            PostMediaContentViewState.SingleImageViewState(thumbnailUrl = images.firstOrNull().orEmpty())
-                        }
+                        toImageViewState(thumbnails)
                     }
 
                     Type.VIDEO -> {
-                        // Only the first video is shown; with no video, key, title and thumbnail
-                        // are empty and the duration falls back to -1.
-                        val video = mediaData?.videos?.firstOrNull()
-                        val key = video?.key.orEmpty()
-                        val title = video?.videoTitle.orEmpty()
-                        val thumbnailUrl = getVerifiedThumbnail(video?.thumbnailUrl.orEmpty())
-                        val duration = video?.videoDuration ?: -1L
-
-                        PostMediaContentViewState.VideoViewState(
-                            key = key,
-                            title = title,
-                            thumbnailUrl = thumbnailUrl,
-                            duration = duration
-                        )
+                        // Only the first video is shown; with no video at all the post is Empty.
+                        mediaData?.videos?.firstOrNull()?.let { video ->
+                            toVideoViewState(
+                                key = video.key,
+                                title = video.videoTitle,
+                                thumbnailUrl = video.thumbnailUrl,
+                                duration = video.videoDuration
+                            )
+                        } ?: PostMediaContentViewState.Empty()
                     }
 
                     else -> PostMediaContentViewState.Empty()
@@ -136,10 +132,50 @@
     }
 
     /**
+     * Picks the state by the number of usable thumbnails, which must already be verified.
+     */
+    private fun toImageViewState(thumbnails: List<String>): PostMediaContentViewState {
+        return when (thumbnails.size) {
+            0 -> PostMediaContentViewState.Empty()
+            1 -> PostMediaContentViewState.SingleImageViewState(thumbnailUrl = thumbnails.first())
+            else -> PostMediaContentViewState.MultiImageViewState(thumbnails)
+        }
+    }
+
+    /**
+     * A video needs at least one of key, title and thumbnail to be shown; a duration alone is not
+     * enough. Missing texts become empty strings and a missing duration becomes -1.
+     */
+    private fun toVideoViewState(
+        key: String?,
+        title: String?,
+        thumbnailUrl: String?,
+        duration: Long?
+    ): PostMediaContentViewState {
+        val verifiedThumbnail = getVerifiedThumbnail(thumbnailUrl)
+
+        if (key.isNullOrEmpty() && title.isNullOrEmpty() && verifiedThumbnail == null) {
+            return PostMediaContentViewState.Empty()
+        }
+
+        return PostMediaContentViewState.VideoViewState(
+            key = key.orEmpty(),
+            title = title.orEmpty(),
+            thumbnailUrl = verifiedThumbnail.orEmpty(),
+            duration = duration ?: -1L
+        )
+    }
+
+    /**
      * Paths beginning with /api are server-relative, so BASE_URL is put in front, e.g. "/api/x"
-     * becomes BASE_URL + "/api/x"; full URLs and empty strings come back unchanged.
+     * becomes BASE_URL + "/api/x"; full URLs come back unchanged. A missing or empty thumbnail
+     * gives null.
      */
-    private fun getVerifiedThumbnail(thumbnail: String): String {
-        return if (thumbnail.startsWith("/api")) SproutApiCommand.BASE_URL + thumbnail else thumbnail
+    private fun getVerifiedThumbnail(thumbnail: String?): String? {
+        return when {
+            thumbnail.isNullOrEmpty() -> null
+            thumbnail.startsWith("/api") -> SproutApiCommand.BASE_URL + thumbnail
+            else -> thumbnail
+        }
     }
 }
